When a favorite is deleted from the swipe menu, the rows below it always slide up at one fixed speed, even if the user has turned off or changed the speed of animations in the system settings. The delete should follow the system animator duration scale. With animations off, the list should update immediately. Devices that do not offer the setting should keep today's speed.

After the component is removed from the favorites store, the handler picks one of two paths. If `childIndex + 1` is under the list's `childCount`, every visible row below gets a `TranslateAnimation` of 500 ms, and the last of them carries the listener that finishes the job. Otherwise the list is re-enabled and updated directly. `TranslateAnimation` is a view animation, and the platform applies the animator duration scale to property animators only. Nothing here reads that setting, so a user who has switched animations off still watches the slide and waits on a disabled list.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` once per delete and use it for both the choice of path and the duration. An alternative is to keep the slide and give it a duration of zero, but the cleanup would then still wait for an animation callback that serves no purpose. The existing `else` branch already does what is needed when nothing moves: it re-enables the list, removes the component and notifies the adapter. Adding `animationScale > 0f` to the condition sends the animations-off case there. Rewriting the slide with `ObjectAnimator` would pick up the scale automatically, but `FavoriteDeleteAnimationListener` implements `Animation.AnimationListener` and would have to change too.

Take five visible rows and a delete at `childIndex` 2. Today 3 is under 5, so rows 3 and 4 slide for 500 ms whatever the setting is. With a scale of 1 that stays the same. With 0.5 they slide for 250 ms, and with 2 for 1000 ms. With 0 the condition fails, no animation starts, and the list is updated within the click handler. Deleting the last visible row, `childIndex` 4, goes through the direct path at any scale, as it does now.

The direct path needs one more step. The handler hides the deleted row, and that branch does not show it again before calling `notifyDataSetChanged`. A `ListView` can reuse the same row view for another favorite, and in the middle of the list there is usually a following favorite to take its place. Unless the adapter resets visibility, which I would still have to check, that favorite would appear as a blank gap. I therefore set `deletingView` back to visible in that branch. This also covers the last visible row, and the old content should not flash, because the list is laid out again before the next draw.

`Settings.Global` exists only from API level 17, so older devices get a scale of 1, and the same default applies when the setting has no stored value. A test should pin down that a scale of 0 with rows below leaves the list enabled, the component removed and no row animating. It should also check that the deleted row's view is visible again, and that a scale of 0.5 gives a duration of 250 ms with the listener on the last visible row only.

@@ -1,11 +1,14 @@
 /*
  * Handles the Delete item of a favorites row's swipe menu. It hides the row, disables the list and
  * removes the component from the favorites store. If rows sit below it, they animate upward and
- * FavoriteDeleteAnimationListener does the list cleanup. If the row is the last visible one, the
- * list is updated at once. The list stays disabled until one of these two paths re-enables it.
+ * FavoriteDeleteAnimationListener does the list cleanup. If the row is the last visible one, or
+ * the system animations are turned off, the list is updated at once. The list stays disabled until
+ * one of these two paths re-enables it.
  */
 package com.zoho.creator.a
 
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.TranslateAnimation
 
@@ -26,23 +29,27 @@
         fragment.listView!!.isEnabled = false
         ZOHOCreator.getRecordDBHelper()!!.removeComponentFromFavorites(favoriteComponentListArrayAdapter.getItem(position)!!)
         val favoriteDeleteAnimationListener = FavoriteDeleteAnimationListener(this, favoriteComponentListArrayAdapter.getItem(position)!!)
+        val animationScale = getAnimationScale()
         // Rows below exist only when childIndex + 1 is under the visible child count. For example,
         // with 5 visible rows and childIndex 2, rows 3 and 4 each slide up by the deleted row's
-        // height.
-        if (childIndex + 1 < fragment.listView!!.childCount) {
+        // height. With a scale of 0 nothing slides and the list is updated directly.
+        if (animationScale > 0f && childIndex + 1 < fragment.listView!!.childCount) {
             val totalVisibleViews = fragment.listView!!.childCount
             for (counter in childIndex + 1..totalVisibleViews - 1) {
                 val slideViewHolder = fragment.listView!!.getChildAt(counter)
                 val translateAnim = TranslateAnimation(0f,0f,0f,(-deletingView.height).toFloat())
-                translateAnim.duration = 500
+                // 500 ms at normal speed.
+                translateAnim.duration = (500 * animationScale).toLong()
                 // Only the last visible row gets the listener, so the list update runs once, when
-                // that row's 500 ms animation ends.
+                // that row's animation ends.
                 if (counter + 1 == fragment.listView!!.childCount) {
                     translateAnim.setAnimationListener(favoriteDeleteAnimationListener)
                 }
                 slideViewHolder.startAnimation(translateAnim)
             }
         } else {
+            // The list may reuse this row view for another favorite, so it must not stay hidden.
+            deletingView.visibility = View.VISIBLE
             fragment.listView!!.isEnabled = true
             fragment.favoriteComponentsList!!.remove(favoriteComponentListArrayAdapter.getItem(position)!!)
             favoriteComponentListArrayAdapter.notifyDataSetChanged()
@@ -57,4 +64,16 @@
         return true
     }
 
+    /**
+     * Returns the system animator duration scale: 1 is normal speed, 0 means animations are off.
+     * The setting exists from API level 17 on, so older devices always use normal speed.
+     */
+    private fun getAnimationScale(): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f
+        }
+        val contentResolver = fragment.listView!!.context.contentResolver
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
 }
